The settings import is all or nothing: one click overwrites the contact, bank and credit values in the first-run forms, even where the user has already typed something better. Let the user choose which of these three groups to bring over. Everything is chosen at first, so a plain click fills the same fields as today. A group that has been imported should be visibly finished and not be copied again, while the rest can still be imported afterwards. The import button goes inactive only when no group remains. With nothing chosen, the user should be told so and no export should run.

The settings import copies one row of the exported file into three forms in one go. It fills name, street, postcode, city and contact person in the contact form, then two account fields and the bank code in the bank form, and last the credit field with its check box in the contract form. There is no condition on any of this except that an empty column 9 leaves the credit part alone.

So a user who has already filled in the contact form and only wants the bank account cannot get it without losing the contact values. Each setText replaces whatever is there, and nothing asks first. Afterwards importUdajuP2002Button is disabled, which makes sense when everything has been copied, but it also means there is exactly one successful shot.

The three forms already give a natural division, so I follow it: contacts, bank, credit. Per-field choice would mean nine or so controls for a small dialog, and nobody wants the street without the city. A single "keep what I typed" option is another candidate, but it would have to read every target field and decide what counts as filled, and a bank combo probably always has something selected. Three check boxes need nothing from the forms beyond the setters that are called today.

All three boxes start ticked. That is what keeps the plain click unchanged: contacts, bank and credit are copied in the same order from the same columns, and since every box is ticked, no group remains and the button is disabled as it is now.

The button rule needs thought once a partial import is possible. If I kept the unconditional setEnabled(false), importing only the bank would lock the user out of the other two groups for as long as this dialog is open. If I never disabled it, the finished state would disappear. So the button is disabled only when every group has been copied.

To know which groups are done I use the boxes themselves and no extra flags. After a successful copy, each ticked box is disabled and stays ticked, so it reads as finished and the user cannot untick it. A group counts as chosen only when its box is both enabled and ticked, which is what jeVybrano checks. This matters for the second click: a user who imports contacts, corrects the city by hand and then ticks the bank must not have that city overwritten again.

Take a row whose column 4 trims to Brno and whose column 5 trims to 123456, while the contact form already says Praha. Under the present lines one click sets mestoTF to Brno and ucetABOLF to 123456, and Praha is gone. With only the bank box ticked, mestoTF keeps Praha and ucetABOLF still becomes 123456. The bank box is then greyed, the other two stay available and the button stays active.

A second case is a short row. Suppose the row has ten columns, index 0 to 9, and column 9 trims to 1500. Today the first four contact fields are set, then index 40 throws, the exception ends up in the catch and the credit value is never reached. With only the credit box ticked, only index 9 is read and uverField becomes 1500. I am not trying to repair short rows in general, but reading only the columns of the chosen groups is a welcome consequence.

The failure behaviour otherwise stays as it is. If a ticked group runs out of columns, the exception still goes to the same catch, and fields set before that index keep their new values. I lock the boxes only after all ticked groups are copied, so a failure leaves both the boxes and the button usable for another try. Locking each group straight after its own copy would also work, but a retry would then differ from today's, which copies everything again.

Credit has one subtlety. When column 9 is empty, the credit field and its check box keep their state, and I keep that condition. The group is still marked as finished, because the import has looked and there is nothing to bring. Leaving it open would keep the button active after a full import, which would change the ordinary case.

Then there is the click with nothing ticked. Running the external tool only to copy nothing would be a silent no-op, so I check this at the start of the handler and show a message through SPDialog.messageStr, as the other refusals do. It sits before the try block, so neither the temp file nor the process is touched. With at least one group chosen, the path and executable checks are reached just as they are today.

For the code, I move the copying into three small methods, one per form, each taking the row. The handler then reads as three conditions followed by the locking step. The bank method declares throws Exception, because the DBUtil.select call sits inside a try that catches Exception today and may declare a checked one. The caller stays inside that same try, so nothing new escapes.

The boxes have to fit into the existing panel, where the close button is placed at 270, 115 with a height of 22. I put them in a column at x 100 with width 160, so they end at 260, short of the close button. Their tops are 82, 100 and 118 with a height of 18, so the last one ends at 136, just above the close button's lower edge at 137. That avoids needing more height in the dialog. The labels are plain Czech text, as on the close button, since new message keys would also need entries in another file.

PostmistrFirstRunFrame creates the dialog with new ImportNastaveniZPostOffice(this), and that constructor is unaffected. The import button is public, so outside code could enable it again after everything has been imported; that would now lead to the nothing-chosen message, and whether anyone does so still has to be checked. Tests should pin down that the default import fills all three forms and disables the button, that a bank-only import leaves contact values alone and the button active, that a second import skips the locked group, and that no ticked box means no process is started.

@@ -3,9 +3,10 @@
  * folder into a read-only path field. Either import button then runs PripravaExportu.exe from the
  * working directory, passing the folder, a .db file name and a temp output file, and waits for its
  * exit code. With exit code 0, the settings import reads the semicolon-separated output and copies
- * fields of its second row into the forms of the first-run frame. The address import passes the
- * file to DTSImportPosta2002, whose finish task sets the address button's state. Each import
- * disables its button after success.
+ * fields of its second row into the forms of the first-run frame. Check boxes choose which of the
+ * contact, bank and credit groups are copied; a copied group is locked, and the settings button is
+ * disabled once no group remains. The address import passes the file to DTSImportPosta2002, whose
+ * finish task sets the address button's state.
  */
 package cz.solrero.postmistr;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +50,11 @@
     private JTextField cestaP2002Field;
     private JButton importAdresareP2002Button;
     public JButton importUdajuP2002Button;
+    // Groups of settings to import. An enabled box is still to be imported, a disabled one has
+    // already been copied into the first-run frame.
+    private JCheckBox kontaktyImportCheck;
+    private JCheckBox bankaImportCheck;
+    private JCheckBox uverImportCheck;
     private JButton zavritButton;
     private AdvancedFileChooser sendFCH = new AdvancedFileChooser("p2002.send");
     // Frame whose contact, bank and contract forms receive the imported settings values.
@@ -115,6 +122,14 @@
                 }
             });
             subMainPanel.add(importUdajuP2002Button, null);
+            // The boxes end above the lower edge of the close button, so the panel needs no more
+            // height than before.
+            kontaktyImportCheck = vytvoritVolbu("Kontaktní údaje", 82);
+            subMainPanel.add(kontaktyImportCheck, null);
+            bankaImportCheck = vytvoritVolbu("Bankovní spojení", 100);
+            subMainPanel.add(bankaImportCheck, null);
+            uverImportCheck = vytvoritVolbu("Úvěr", 118);
+            subMainPanel.add(uverImportCheck, null);
             JButton zavritButton = new JButton();
             zavritButton.setBounds(270, 115, 60, 22);
             zavritButton.setText("Zavřít");
@@ -200,6 +215,13 @@
     void jimportUdajuP2002Button_actionPerformed(ActionEvent e) {
         System.out.println("Tady se bude dit import udaju");
 
+        // Without a chosen group there is nothing to copy, so the export tool is not started.
+        if (!jeVybrano(kontaktyImportCheck) && !jeVybrano(bankaImportCheck) && !jeVybrano(uverImportCheck)) {
+            SPDialog.messageStr("Vyberte alespoň jednu skupinu údajů k importu.");
+            System.err.println("Neni vybrana zadna skupina udaju k importu");
+            return;
+        }
+
         try {
             // Inicializace hlavnich promennych
             File execFile = new File("PripravaExportu.exe");
@@ -221,34 +243,22 @@
                     SPDialog.messageStr("Nastavená složka " + cestaP2002Field.getText() + " neobsahuje data z Pošty 2002");
                     System.err.println("Chyba pri zpracovani PripravaExportu.exe je nastavena slozka " + cestaP2002Field.getText());
                 } else {
-                    // Only row index 1 is used and row 0 is ignored. Columns map as 1 print name,
-                    // 2 street, 3 postcode, 4 city, 40 contact person, 49 account, 5 ABO account
-                    // and 6 bank code. Too few rows or columns throw into the outer catch, and
-                    // fields set before the failing index keep their new values.
-                    ArrayList<String[]> text = readlnFile(f);
-                    postmistrFirstRunFrame.getKontaktyElementForm().nazevProTiskTF.setText(orezatText(text.get(1)[1]));
-                    postmistrFirstRunFrame.getKontaktyElementForm().uliceTF.setText(orezatText(text.get(1)[2]));
-                    postmistrFirstRunFrame.getKontaktyElementForm().pscTF.setText(orezatText(text.get(1)[3]));
-                    postmistrFirstRunFrame.getKontaktyElementForm().mestoTF.setText(orezatText(text.get(1)[4]));
-                    postmistrFirstRunFrame.getKontaktyElementForm().osobaTF.setText(orezatText(text.get(1)[40]));
-                    postmistrFirstRunFrame.getBankElementForm().ucetF.setText(orezatText(text.get(1)[49]));
-                    postmistrFirstRunFrame.getBankElementForm().ucetABOLF.setText(orezatText(text.get(1)[5]));
-                    // The bank whose code matches: the combo's records hold A903_ID as their value
-                    postmistrFirstRunFrame.getBankElementForm().bankCodeF.setSelectedItem(((SimpleSelect) postmistrFirstRunFrame.getBankElementForm().bankCodeF.getModel())
-                            .findRecord(DBUtil.select("A903_ID", "A903BANKA", new String[] { "A903_BANIS" }, new Object[] { orezatText(text.get(1)[6]) })));
-
-                    // Nastaveni uveru - pole se musi aktivovat
-                    if(!orezatText(text.get(1)[9]).equals("")) {
-                    	// When column 9 is empty, the credit field and check box keep their
-                    	// previous state.
-                    	postmistrFirstRunFrame.getNastavSmlElementForm().uverField.setText(orezatText(text.get(1)[9]));
-                    	postmistrFirstRunFrame.getNastavSmlElementForm().uverField.setEditable(true);
-                    	postmistrFirstRunFrame.getNastavSmlElementForm().uverField.setEnabled(true);
-                    	postmistrFirstRunFrame.getNastavSmlElementForm().uverCheck.setSelected(true);
+                    // Only row index 1 is used and row 0 is ignored. Too few rows, or too few
+                    // columns for a chosen group, throw into the outer catch, and fields set
+                    // before the failing index keep their new values.
+                    String[] radek = readlnFile(f).get(1);
+                    if (jeVybrano(kontaktyImportCheck)) {
+                        naplnitKontakty(radek);
                     }
-                    // The button is disabled only after every field was copied, so an exception
-                    // above leaves it enabled for another try.
-                    importUdajuP2002Button.setEnabled(false);
+                    if (jeVybrano(bankaImportCheck)) {
+                        naplnitBanku(radek);
+                    }
+                    if (jeVybrano(uverImportCheck)) {
+                        naplnitUver(radek);
+                    }
+                    // Groups are locked only after all chosen ones were copied, so an exception
+                    // above leaves the boxes and the button enabled for another try.
+                    uzamknoutImportovane();
                 }
 
             } else if (cestaP2002Field.getText().equals("")) {
@@ -261,7 +271,66 @@
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
-    // Same sequence as the settings import, but it exports adresati.db into a different temp file
+    // Builds a ticked check box for one group of settings; all groups share one column.
+    private JCheckBox vytvoritVolbu(String text, int y) {
+        JCheckBox check = new JCheckBox(text, true);
+        check.setBounds(100, y, 160, 18);
+        return check;
+    }
+
+    // A disabled box stays ticked but its group is already imported, so it no longer counts.
+    private boolean jeVybrano(JCheckBox check) {
+        return check.isEnabled() && check.isSelected();
+    }
+
+    // Locks every ticked group and disables the settings button when no group remains.
+    private void uzamknoutImportovane() {
+        boolean zbyva = false;
+
+        for (JCheckBox check : new JCheckBox[] { kontaktyImportCheck, bankaImportCheck, uverImportCheck }) {
+            if (check.isSelected()) {
+                check.setEnabled(false);
+            } else {
+                zbyva = true;
+            }
+        }
+
+        if (!zbyva) {
+            importUdajuP2002Button.setEnabled(false);
+        }
+    }
+
+    // Columns: 1 print name, 2 street, 3 postcode, 4 city, 40 contact person.
+    private void naplnitKontakty(String[] radek) {
+        postmistrFirstRunFrame.getKontaktyElementForm().nazevProTiskTF.setText(orezatText(radek[1]));
+        postmistrFirstRunFrame.getKontaktyElementForm().uliceTF.setText(orezatText(radek[2]));
+        postmistrFirstRunFrame.getKontaktyElementForm().pscTF.setText(orezatText(radek[3]));
+        postmistrFirstRunFrame.getKontaktyElementForm().mestoTF.setText(orezatText(radek[4]));
+        postmistrFirstRunFrame.getKontaktyElementForm().osobaTF.setText(orezatText(radek[40]));
+    }
+
+    // Columns: 49 account, 5 ABO account, 6 bank code.
+    private void naplnitBanku(String[] radek) throws Exception {
+        postmistrFirstRunFrame.getBankElementForm().ucetF.setText(orezatText(radek[49]));
+        postmistrFirstRunFrame.getBankElementForm().ucetABOLF.setText(orezatText(radek[5]));
+        // The bank whose code matches: the combo's records hold A903_ID as their value
+        postmistrFirstRunFrame.getBankElementForm().bankCodeF.setSelectedItem(((SimpleSelect) postmistrFirstRunFrame.getBankElementForm().bankCodeF.getModel())
+                .findRecord(DBUtil.select("A903_ID", "A903BANKA", new String[] { "A903_BANIS" }, new Object[] { orezatText(radek[6]) })));
+    }
+
+    // Column 9 holds the credit; when it is empty, the credit field and check box keep their
+    // previous state.
+    private void naplnitUver(String[] radek) {
+        // Nastaveni uveru - pole se musi aktivovat
+        if (!orezatText(radek[9]).equals("")) {
+            postmistrFirstRunFrame.getNastavSmlElementForm().uverField.setText(orezatText(radek[9]));
+            postmistrFirstRunFrame.getNastavSmlElementForm().uverField.setEditable(true);
+            postmistrFirstRunFrame.getNastavSmlElementForm().uverField.setEnabled(true);
+            postmistrFirstRunFrame.getNastavSmlElementForm().uverCheck.setSelected(true);
+        }
+    }
+
+    // Same tool run as the settings import, but it has no groups, exports adresati.db into a different temp file
     // and passes the rows to the DTS importer.
     void jimportAdresareP2002Button_actionPerformed(ActionEvent e) {
         System.out.println("Tady se bude dit import adresare");
